The guide does not survive being recreated, for example after a rotation. The new instance always starts on the first page with the first dot lit. The second page is only filled in when it is selected again. A ticked "install" checkbox is forgotten, so the recommended app is not downloaded even though the user asked for it. An ad view the old instance still held is dropped without being handed back to the ad library.

After recreation the guide should come back on the page the user was on. That page should be filled in, with the dots right and the install choice kept. Any ad view still held should be released properly when the activity is destroyed.

Today onCreate calls initLocalRecommend and then init with no saved state. init builds the two pages, sets the adapter and calls setCurrentItem(0). It then selects mDot1 and only after that attaches the OnPageChangeListener. Everything that depends on the page happens inside onPageSelected. That covers the dot selection, creating and attaching the ad view, switching the containers and looking up the mIsInstall checkbox. So the second page only gets its content when the user actually swipes to it after the listener exists.

This is fine for one uninterrupted pass through the guide. It breaks as soon as the activity is recreated while the user is on the second page. The fresh instance has no idea which page was showing. init hard-codes page 0 and the first dot. The ViewPager probably restores its own position from the view hierarchy state. Whether that fires onPageSelected depends on the pager's internals and still has to be checked. Either way the dots and the page contents can disagree, or the second page can show up empty, with both containers in whatever visibility the layout inflates them with.

The install checkbox is worse. mIsInstall is assigned only inside the local-recommendation branch. In a new instance it starts out null. If the user ticked the box and then rotated, a press on start in the new instance finds mIsInstall null, or finds a freshly inflated, unchecked box. No download starts, although the user explicitly chose it.

The ad view has its own gap. The only call to BravaNexCustom.finishGuideView is in onClick for R.id.start. If the activity is destroyed any other way, the mAdView the old instance holds is simply abandoned. Recreation is the obvious case. The new instance will create a second one on top of that if the page is filled again.

So I want three things. First, save the current page and, when the checkbox has been shown, its checked state. Second, on recreation start the pager on that page, set the dots for it and fill the second page if that is where we are. Third, hand any still-held ad view back in onDestroy.

To make the second point possible without duplicating code, I'll pull the body of onPageSelected apart. The dot logic becomes a small updateDots(position) helper, written as two boolean expressions equivalent to the old if/else: position 0 lights the first dot, anything else the second. The position == 1 branch becomes showSecondPageContent. It always works on mPages[1], which is exactly what mPages[position] meant there, since that branch only ran for position 1. onPageSelected then just calls both. init can call showSecondPageContent directly when the starting page is 1. The listener is still attached after setCurrentItem, so no onPageSelected arrives for the starting page. That is why the explicit call is needed rather than relying on the listener.

I also considered attaching the listener before setCurrentItem and letting it fire. setCurrentItem before the first layout does not reliably dispatch onPageSelected, and calling it with the current item does not dispatch at all. An explicit call is clearer and does not depend on pager internals.

showSecondPageContent has to tolerate running twice. That can happen if the pager's own restore does dispatch onPageSelected(1) after init already filled the page. The existing conditions already cover this. The ad branch requires mAdView == null, and so does the local branch. Once an ad view exists, neither branch runs again. A repeated local branch only re-finds the same checkbox instance and sets the same description text. I keep the conditions exactly as they are, including the quirk that a failed ad creation leaves the local recommendation hidden on that visit. That is existing behaviour and not what this task is about.

For the checkbox, onSaveInstanceState stores its checked state only when mIsInstall is non-null. A box that was never shown carries no choice. On restore, init reads the value into a nullable Boolean field, and showSecondPageContent applies it right after looking the box up, then clears the field. Clearing matters. If the local branch later runs again, for instance on a revisit, it must not overwrite whatever the user has done since.

If the guide is recreated on page 0 after the box was ticked, the restored value waits in the field until the user swipes to page 1, and is applied then. If the stored show_ad preference now sends the page down the ad path instead, the value is never applied. mIsInstall stays null and nothing is downloaded. That matches what a fresh pass would do on that path.

The saved page is bounded to 0..mPages.length - 1 with a fallback to 0, the same fallback the adapter's instantiateItem uses for an out-of-range position. With two pages, a stored 1 starts on the second page and anything odd starts on the first.

For the ad view I'll factor the existing null check, finishGuideView call and reset into releaseAdView. onClick calls it before finishGuide, exactly as before. onDestroy calls it before super.onDestroy. When the guide ends through start, mAdView is already null by the time finish leads to onDestroy, so finishGuideView is not called twice. When the activity is recreated, the old view is handed back, and the new instance creates a fresh one when its second page is filled. That is allowed because its own mAdView starts null. BravaNex.release stays only in finishGuide. Recreation is not the end of the guide.

Take a concrete case. Local recommendation is on, show_ad is false, and the user is on page 1 with the box ticked when the device rotates. Today the new instance runs init with page 0 and mDot1 selected, and mIsInstall is null. Pressing start there, or after swiping, downloads nothing unless the user ticks the box again. With the change, the bundle holds page 1 and install true. init starts the pager on 1, selects mDot2, fills the local container, sets the description and ticks the box, so start downloads mUrl. A second case: ad path active on page 1 and rotation. Today the old ad view is never passed to finishGuideView. Now onDestroy releases it and the new instance shows a new ad view in bravanex_container.

Comments that the change would make false need mending. The class comment says the second page is filled only when first selected and that the page-change listener reads the flags. The comment on createGuideAdView says onPageSelected reads mAdView. Both now point at the new fill method. The comment in onClick about the ad view is reworded around releaseAdView.

A test should pin down several things. A recreated activity with page 1 and install true in its bundle shows the second page, lights only the second dot and has the box ticked. A bundle with page 0 leaves the first dot lit and the second page untouched until it is selected. Selecting page 1 twice adds only one ad view. Destroying the activity with an ad view held calls finishGuideView once, while pressing start and finishing does not call it a second time.

@@ -2,8 +2,10 @@
  * Runs a two-page swipe guide whose second page holds a start button and, depending on resource
  * flags and a stored preference, either an ad view from BravaNexCustom or a local app
  * recommendation with an install checkbox. initLocalRecommend must run before init, because the
- * page-change listener built in init reads the URL, description and flags it sets. The second
- * page's content is filled in when that page is first selected, not when it is inflated. Pressing
+ * second-page filling reads the URL, description and flags it sets. The second page's content is
+ * filled in when that page is selected, or by init when the guide is recreated on that page, not
+ * when it is inflated. The current page and the install checkbox survive recreation, and an ad
+ * view still held when the activity is destroyed is handed back to BravaNexCustom. Pressing
  * start drops the ad view, may download the recommended app, stores a per-version flag, opens
  * MainActivity and finishes.
  */
@@ -56,6 +58,17 @@
     private boolean mLocalRecommend;
     private boolean mBravanexRecommend;
     private CheckBox mIsInstall;
+    /**
+     * Install checkbox state carried over from a previous instance; null when there is none or
+     * once it has been applied to the checkbox.
+     */
+    private Boolean mRestoredInstallChecked;
+
+    /**
+     * Bundle keys used to carry the guide across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+    private static final String STATE_INSTALL_CHECKED = "guide_install_checked";
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,7 @@
         mContext = this;
         mInflater = LayoutInflater.from(mContext);
         initLocalRecommend();
-        init();
+        init(savedInstanceState);
         
         
     }
@@ -104,6 +117,26 @@
     		return super.onKeyDown(keyCode, event);
     	}
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        }
+        // Only a checkbox that has actually been shown carries a choice worth keeping.
+        if (mIsInstall != null) {
+            outState.putBoolean(STATE_INSTALL_CHECKED, mIsInstall.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An ad view still held here was never handed back through the start button, for
+        // example because the activity is being recreated after a configuration change.
+        releaseAdView();
+        super.onDestroy();
+    }
     
     /**
      * Index 0 (any pageId below 1) shows only the guide image; every other index shows the guide2
@@ -160,7 +193,11 @@
  
     };
  
-    private void init() {
+    /**
+     * Builds the pages and the pager; a non-null savedInstanceState brings back the page and the
+     * install choice of the instance it came from.
+     */
+    private void init(Bundle savedInstanceState) {
         // Two pages, one per dot indicator.
         mPages = new View[2];
         for (int i = 0; i < mPages.length; i++) {
@@ -171,9 +208,20 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         mDot1 = (ImageButton)findViewById(R.id.dot1);
         mDot2 = (ImageButton)findViewById(R.id.dot2);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            // An out-of-range value falls back to the first page, as the adapter does.
+            if (startPage < 0 || startPage >= mPages.length) {
+                startPage = 0;
+            }
+            if (savedInstanceState.containsKey(STATE_INSTALL_CHECKED)) {
+                mRestoredInstallChecked = savedInstanceState.getBoolean(STATE_INSTALL_CHECKED);
+            }
+        }
         mPager.setAdapter(mAdapter);
-        mPager.setCurrentItem(0);
-        mDot1.setSelected(true);
+        mPager.setCurrentItem(startPage);
+        updateDots(startPage);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -182,44 +230,9 @@
 
             @Override
             public void onPageSelected(int position) {
-            	// Position 0 selects the first dot and any other position selects the second.
-            	if(position == 0){
-            		 mDot1.setSelected(true);
-            		 mDot2.setSelected(false);
-            	}else{
-            		 mDot1.setSelected(false);
-            		 mDot2.setSelected(true);
-            	}
-            	
+            	updateDots(position);
             	if (position == 1) {
-            		boolean isShowAd = PreferenceManager.getInstance(mContext).getBoolean("show_ad", false);
-            		
-            		// The ad path needs the resource flag, the stored show_ad preference (false
-            		// when absent), no existing ad view and BravaNexCustom.isGuideShow(); the
-            		// mAdView check stops a second visit to this page adding another ad view.
-            		if (mBravanexRecommend && isShowAd && mAdView == null && BravaNexCustom.isGuideShow()) {
-            			createGuideAdView();
-
-            			// If createGuideAdView yields null, nothing is added and both containers
-            			// keep their inflated visibility.
-            			if (mAdView != null) {
-            				LinearLayout vp = (LinearLayout) mPages[position].findViewById(R.id.bravanex_container);
-            				LinearLayout container = (LinearLayout) mPages[position].findViewById(R.id.local_recommend_container);
-            				container.setVisibility(View.INVISIBLE);
-            				vp.addView(mAdView);
-            			}
-            		} else if (mLocalRecommend  && mAdView == null) {
-            			View container =  mPages[position].findViewById(R.id.local_recommend_container);
-            			View vp =  mPages[position].findViewById(R.id.bravanex_container);
-            			vp.setVisibility(View.INVISIBLE);
-            			container.setVisibility(View.VISIBLE);
-            			// mIsInstall is assigned only here, so onClick can start a download only
-            			// after the local recommendation has been shown.
-            			mIsInstall = (CheckBox)mPages[position].findViewById(R.id.install);
-            			
-            			TextView appDescription = (TextView)mPages[position].findViewById(R.id.description);
-            			appDescription.setText(mDescription);
-            		}
+            		showSecondPageContent();
             	}
             }
  
@@ -227,6 +240,63 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // The listener is attached after setCurrentItem, so no onPageSelected arrives for the
+        // starting page; a guide recreated on the second page has to be filled here.
+        if (startPage == 1) {
+            showSecondPageContent();
+        }
+    }
+
+    /**
+     * Position 0 selects the first dot and any other position selects the second.
+     */
+    private void updateDots(int position) {
+    	mDot1.setSelected(position == 0);
+    	mDot2.setSelected(position != 0);
+    }
+
+    /**
+     * Fills the second page with either the ad view or the local recommendation. It may run more
+     * than once for the same page: the mAdView checks stop a second ad view being added, and the
+     * local path only refreshes the same views.
+     */
+    private void showSecondPageContent() {
+    	View page = mPages[1];
+    	boolean isShowAd = PreferenceManager.getInstance(mContext).getBoolean("show_ad", false);
+
+    	// The ad path needs the resource flag, the stored show_ad preference (false
+    	// when absent), no existing ad view and BravaNexCustom.isGuideShow(); the
+    	// mAdView check stops a second visit to this page adding another ad view.
+    	if (mBravanexRecommend && isShowAd && mAdView == null && BravaNexCustom.isGuideShow()) {
+    		createGuideAdView();
+
+    		// If createGuideAdView yields null, nothing is added and both containers
+    		// keep their inflated visibility.
+    		if (mAdView != null) {
+    			LinearLayout vp = (LinearLayout) page.findViewById(R.id.bravanex_container);
+    			LinearLayout container = (LinearLayout) page.findViewById(R.id.local_recommend_container);
+    			container.setVisibility(View.INVISIBLE);
+    			vp.addView(mAdView);
+    		}
+    	} else if (mLocalRecommend  && mAdView == null) {
+    		View container =  page.findViewById(R.id.local_recommend_container);
+    		View vp =  page.findViewById(R.id.bravanex_container);
+    		vp.setVisibility(View.INVISIBLE);
+    		container.setVisibility(View.VISIBLE);
+    		// mIsInstall is assigned only here, so onClick can start a download only
+    		// after the local recommendation has been shown.
+    		mIsInstall = (CheckBox)page.findViewById(R.id.install);
+    		// A choice carried over from a previous instance is applied once, so later
+    		// visits keep whatever the user has done since.
+    		if (mRestoredInstallChecked != null) {
+    			mIsInstall.setChecked(mRestoredInstallChecked);
+    			mRestoredInstallChecked = null;
+    		}
+
+    		TextView appDescription = (TextView)page.findViewById(R.id.description);
+    		appDescription.setText(mDescription);
+    	}
     }
     
  
@@ -236,11 +306,8 @@
 		int id = v.getId();
 		switch (id) {
         case R.id.start:
-        	// The ad view is passed to finishGuideView and cleared before the guide closes.
-        	if (mAdView != null) {
-        		BravaNexCustom.finishGuideView(mAdView);
-        		mAdView = null;
-        	}
+        	// The ad view is handed back through releaseAdView before the guide closes.
+        	releaseAdView();
         	// Downloads only when the checkbox exists, is checked and the URL is non-empty.
         	if (mIsInstall != null && mIsInstall.isChecked() && !TextUtils.isEmpty(mUrl)) {
         		DownloadUtils.getIns(mContext).download(mUrl);
@@ -268,8 +335,19 @@
 		}
 	}
     /**
-     * Stores the result in mAdView as well as returning it; onPageSelected reads the field, not
-     * the return value.
+     * Passes a held ad view to finishGuideView and clears it; does nothing when none is held, so
+     * the start button and onDestroy can both call it.
+     */
+    private void releaseAdView() {
+    	if (mAdView != null) {
+    		BravaNexCustom.finishGuideView(mAdView);
+    		mAdView = null;
+    	}
+    }
+
+    /**
+     * Stores the result in mAdView as well as returning it; showSecondPageContent reads the
+     * field, not the return value.
      */
     private View createGuideAdView() {
 		mAdView = BravaNexCustom.createGuideView(this);
